The invoice title tests never add a company title from a blank form. They also never check what the editor actually stores when it adds a personal one. The add path is only exercised in choose mode, and the record behind it is never read back. A title added while the list is opened from settings is not followed through the list reload and into the editor. These are the flows most users take, so a regression in the stored type or in the reload would go unnoticed. The suite should cover them against the test server, alongside the two existing scenarios.

Today the suite has two scenarios. The first opens the list with keyBoolean true, adds a title through the editor, hands result 1 back to the list and taps the row to choose it. The second seeds a personal title through the API, opens the list without the extra, taps the row into the editor and turns the title into a company one, then reads the stored record back. Between them, the editor's add path is only checked through what the list shows afterwards. The enterprise path is only checked as an update of an existing record.

The first weakness is in the add scenario. After the editor finishes with result code 1, nothing checks what reached the server. The list later shows a row named "Zhang San", but a title saved with the wrong type would still produce a row the test can tap. The second scenario reads the record back with call("/api/ShopInvoice/goodsList", "{}"). The first can do the same: expect exactly one record, with type "1", the code the seeding call uses for a personal title, and name "Zhang San".

That read is written out twice already in the second test, and a third test will need it again. Rather than repeat the path and the data/records navigation a fourth and fifth time, I want a small private helper beside type and tapFirstRow. It returns the records array for the signed-in user. It returns fastjson's JSONArray, so that import joins the existing JSONObject one. The second test's two reads switch to the helper and keep exactly the same assertions: type "2", entType "2", num "91310000MA1FL0000X", and a count of 1.

The second weakness is that the enterprise branch is never started from an empty form. In the update test the name, phone and email come from the seeded record, so the only validation seen on the company side is the tax number message. I want a third test. It opens the list plainly, with no keyBoolean, takes the navigation bar's add action exactly as the first test does, and switches the new editor to enterprise with the tax option. It fills name, mobile and email and submits. The expected toast is then text_please_input_company_tax_num and the editor must still be open. After the tax number and bank fields are filled, the submit finishes the editor with result 1.

For that test the stored record should be a company one from the start. There should be one record, type "2", entType "2", and num equal to the entered tax number. I use a different tax number from the update test, "91310000MA1FL0001Y", so an accidental match with leftover data from the other scenario is impossible, although the separate phone numbers should already keep the users apart.

The third gap is the list reload outside choose mode. The first test proves that result 1 makes a list opened with keyBoolean reload. The plain list, the one reached from the user's settings, is never shown to do so. In the new test the list starts empty for the fresh user 13800000023. Handing the add intent back with receiveResult(add, 1, null) and waiting for one row proves a real reload from zero to one. Tapping that row then must leave the list open, since assertFalse(list.isFinishing()) holds without keyBoolean. It must also start the editor, and the editor must show the stored name. That closes the loop from add to edit on the non-choose side.

The update test gets the same sharpening in two spots. After its tap I assert that the list is not finishing, which is the counterpart of the first test's check that choose mode finishes the list with result 1. Right now the only sign that the tap went down the edit branch is that getNextStartedActivity returns something. After the company edit is submitted and the editor finishes, I also assert result code 1. The first test's comment says that code marks a saved title, and nothing currently confirms that an update reports it too.

I considered feeding the update's result back into that test's list as well. The list already holds one row, though, and the row's name does not change during the edit. A wait for one row would pass before any reload happened, so it proves nothing. The reload check belongs in the new test, where the count really moves from zero to one.

I also considered a parameterised test over personal and company adds. The two paths differ in which controls are clicked and in which validation message appears, so the parameter table would carry most of the test body. The file's style is plain, narrated scenarios with comments before each step, and a third scenario of the same shape fits it better.

Here is what changes for the add in the first test. Today, after the second submit the test only knows the editor finished with 1. It then goes on to the list, and a record stored as, say, type "2" would still let it pass. With the new lines, records() must give size 1, getString("type") must be "1" and getString("name") must be "Zhang San", or the test stops right there, before the list is involved.

Here is the new test with a blank enterprise form. Suppose the name, mobile and email are typed but not the tax number. The submit must show the tax number message and leave isFinishing false. Once "91310000MA1FL0001Y", the bank name and the account are typed, the submit must finish with result 1. The server must then hold exactly one record with type "2", entType "2" and that num. Then the list's adapter goes from an empty first load to one row, and tapping it opens an editor whose name field reads the stored name.

Some edge cases need care. The name is typed after the enterprise switch. If the switch reset the fields, typing first would lose them and the tax message would never be reached. The existing update test shows the name field survives the switch, but entering values last is the safer order. The new test's name must not be a private person, so I use a neutral "Test Trading". The helper declares throws Exception, like tapFirstRow.

A few comments have to follow the new lines. The file header now describes a third scenario, and its closing remark about the one row that both tests rely on becomes "each". The class Javadoc mentions adding a personal or company title. The comment above the update test's tap now notes that the list stays open. No existing assertion is dropped or loosened. The only change to old checks is that the two record reads go through the helper, with the same values expected.

@@ -4,7 +4,10 @@
  * 1, the list reloads it, and tapping the row returns the chosen InvoiceInfo to the caller. In the
  * second test the list is opened without that extra, so tapping a row opens the editor instead.
  * There a personal title seeded through the API is switched to a company one, and the stored
- * record is read back. Separate phone numbers keep each test's list at the one row both rely on.
+ * record is read back. In the third test a company title is added from a blank form on a list opened
+ * without the extra; the stored record is checked, result 1 makes the empty list reload, and tapping
+ * the new row reopens it in the editor. Separate phone numbers keep each test's list at the one row
+ * each relies on.
  */
 package com.melrotra.meiyi.ui.activity.user.invoice;
 
@@ -22,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.ui.widget.layout.TextEditLayout;
 import com.melrovel.library.ui.widget.nav.NavigationBarLayout;
@@ -38,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Invoice titles (list, choose for an order), adding and editing one. Each test signs in a user of its own. */
+/** Invoice titles (list, choose for an order), adding a personal or company one and editing one. Each test signs in a user of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivitiesTest {
 
@@ -66,6 +70,13 @@
     private static void tapFirstRow(RecyclerView rows) throws Exception {
         layout(rows);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Reads the signed-in user's stored titles straight from the API.
+     */
+    private static JSONArray records() throws Exception {
+        return call("/api/ShopInvoice/goodsList", "{}").getJSONObject("data").getJSONArray("records");
     }
 
     @Test
@@ -92,6 +103,11 @@
         waitUntil(edit::isFinishing);
         // Result code 1 marks a saved title, and the same code is handed back to the list below.
         assertEquals(1, shadowOf(edit).getResultCode());
+        // The editor opened from the add action stores a single personal title (type 1).
+        JSONArray stored = records();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.getJSONObject(0).getString("type"));
+        assertEquals("Zhang San", stored.getJSONObject(0).getString("name"));
 
         // Feeding result 1 to the list makes it reload, and the wait then finds the new title.
         shadowOf(list).receiveResult(add, 1, null);
@@ -114,8 +130,9 @@
         RecyclerView rows = list.findViewById(R.id.rcv_invoice_list);
         waitUntil(() -> ((InvoiceListAdapter) rows.getAdapter()).getData().size() == 1);
         tapFirstRow(rows);
-        // Without keyBoolean the tap starts the editor, and the editor shows the tapped title's
-        // stored name.
+        // Without keyBoolean the tap leaves the list open and starts the editor, and the editor
+        // shows the tapped title's stored name.
+        assertFalse(list.isFinishing());
         InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("Li Si", ((TextEditLayout) edit.findViewById(R.id.tel_invoice_edit_user_name)).getEditText());
 
@@ -130,14 +147,60 @@
         type(edit, R.id.tel_invoice_edit_bank_account, "6222000011112222");
         click(edit.findViewById(R.id.btn_invoice_edit_submit));
         waitUntil(edit::isFinishing);
+        // An update reports the same result code 1 as an add.
+        assertEquals(1, shadowOf(edit).getResultCode());
 
         // After the edit, the record reads type 2 and entType 2 with the entered tax number.
-        JSONObject saved = call("/api/ShopInvoice/goodsList", "{}").getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject saved = records().getJSONObject(0);
         assertEquals("2", saved.getString("type"));
         assertEquals("2", saved.getString("entType"));
         assertEquals("91310000MA1FL0000X", saved.getString("num"));
         // A count still at one shows the submit updated the seeded title rather than adding a
         // second one.
-        assertEquals(1, call("/api/ShopInvoice/goodsList", "{}").getJSONObject("data").getJSONArray("records").size());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void companyTitleIsAddedAndReopenedForEditing() throws Exception {
+        login("13800000023");
+        // Opened without keyBoolean, the list still offers the add action, and a title saved there
+        // is later opened in the editor rather than returned.
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        click(((NavigationBarLayout) list.findViewById(R.id.nav_invoice_list)).getEditTextView());
+        Intent add = shadowOf(list).getNextStartedActivity();
+
+        InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, add).setup().get();
+        click(edit.findViewById(R.id.tv_invoice_edit_enterprise));
+        click(edit.findViewById(R.id.tv_invoice_type_add_tax));
+        // The fields are filled after the switch, so the switch cannot clear them.
+        type(edit, R.id.tel_invoice_edit_user_name, "Test Trading");
+        type(edit, R.id.tel_invoice_edit_mobile, "13800000023");
+        type(edit, R.id.tel_invoice_edit_email, "tt@example.com");
+        // With the contact fields filled, a blank company title still stops at the tax number.
+        click(edit.findViewById(R.id.btn_invoice_edit_submit));
+        assertEquals(edit.getString(R.string.text_please_input_company_tax_num), toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.tel_invoice_edit_tax_num, "91310000MA1FL0001Y");
+        type(edit, R.id.tel_invoice_edit_bank_name, "City Bank");
+        type(edit, R.id.tel_invoice_edit_bank_account, "6222000033334444");
+        click(edit.findViewById(R.id.btn_invoice_edit_submit));
+        waitUntil(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+
+        // The stored record is a company one from the start, and only one was created.
+        JSONArray stored = records();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.getJSONObject(0).getString("type"));
+        assertEquals("2", stored.getJSONObject(0).getString("entType"));
+        assertEquals("91310000MA1FL0001Y", stored.getJSONObject(0).getString("num"));
+
+        // The list loaded empty for this user, so finding one row proves result 1 reloaded it.
+        shadowOf(list).receiveResult(add, 1, null);
+        RecyclerView rows = list.findViewById(R.id.rcv_invoice_list);
+        waitUntil(() -> ((InvoiceListAdapter) rows.getAdapter()).getData().size() == 1);
+        tapFirstRow(rows);
+        assertFalse(list.isFinishing());
+        InvoiceEditActivity reopened = Robolectric.buildActivity(InvoiceEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Test Trading", ((TextEditLayout) reopened.findViewById(R.id.tel_invoice_edit_user_name)).getEditText());
     }
 }
